The city picker is meant to announce that it has closed only when the user actually leaves it. Today a subscriber also gets a close event on screen rotation or any other configuration change, while the picker is rebuilt and still on screen. Subscribers should hear about a close only once the page is really finishing.

`onDestroy` posts a `CpCloseEvent` to the default EventBus every time it runs, then unregisters the activity. Android calls `onDestroy` both when the activity finishes and when it is torn down to be recreated, for example after a rotation or a locale change. In the second case the picker comes straight back with the same intent, but every subscriber has already been told it closed. A caller that started the picker with `startActivity` depends on the class Javadoc, which says to listen for `CpCloseEvent` as the page-closed signal. Such a caller would probably tear down its own state or stop waiting for a `City` event. It would then miss the selection the user makes after rotating.

The activity already knows whether it is really going away. `isFinishing()` is true after `finish()`, which `selectCity` calls, and after the back press that `onClick` routes through `onBackPressed()`. It is false when the system destroys the activity only to recreate it. `isChangingConfigurations()` would also cover rotation, but it still lets a close event through in other non-finishing teardowns. `isFinishing()` matches the meaning "the page is closed" exactly. The unregister call must stay unconditional, because the old instance has to leave the bus in either case. The recreated instance registers itself again in `initCityPicker`.

Two cases show the difference. Rotating the device while the list is shown: today one `CpCloseEvent` is posted and the picker reappears. With the guard, nothing is posted and the picker keeps working. Tapping a city: `selectCity` posts the `City`, calls `finish()`, and `onDestroy` then sees `isFinishing()` as true. So the `CpCloseEvent` follows the `City` as before, and nothing changes for a normal close or back press. A Robolectric test can pin this down. Recreating the activity through its controller should post no close event. Pressing back, or selecting a city, should post exactly one.

The class Javadoc describes `CpCloseEvent` as the page-close event. I am making it say explicitly that the event is not sent when the page is only rebuilt after a configuration change, so subscribers know what to rely on.

@@ -53,7 +53,7 @@
  * 若不是通过startActivityForResult启动的，需要接收选择结果请订阅EventBus事件<br>
  * EventBus事件有两个,如下<br>
  * 选择城市事件{@link City},<br>
- * {@link CpCloseEvent} 选择城市页关闭事件
+ * {@link CpCloseEvent} 选择城市页关闭事件（仅在页面真正结束时发送，屏幕旋转等配置变更导致的重建不会发送）
  */
 public class CityPickerActivity extends AppCompatActivity
         implements View.OnClickListener, RecyclerItemClicks.ItemClickListener,
@@ -268,7 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new CpCloseEvent());
+        /*仅在页面真正关闭时通知，配置变更引起的重建不算关闭*/
+        if (isFinishing()) {
+            EventBus.getDefault().post(new CpCloseEvent());
+        }
         EventBus.getDefault().unregister(this);
     }
 
